The store tests show that a constraint container such as a Pattern list gives one violation per element, but only through the executor factory and only for two elements that share the Default group and default messages. Nothing shows that each element of a container keeps its own bound, groups and message. Nothing covers a container of a custom constraint or an empty container. Elements in different groups are never checked to be applied separately. The tests should pin all of this down, directly at the store and end to end through validation, so that a regression here cannot go unnoticed.

The test class asks the store about single annotations taken from a fixture. The helper metaDatas reads a field's annotations and passes the last one to relevanceConstraintMetaDatas. The helper valid takes the first validator of the first entry in the result. assertRule builds on valid and checks a rejected value, a kept value and null. Every built-in check in the class is therefore about entry zero of a single-constraint annotation.

Containers appear in only one place. The Coded bean carries a Pattern.List with "a.*" and ".*z". The container test validates it through ExecutorFactory and compares the set of messages. That shows the factory opens the container and reports two messages. It does not show how the store splits it. Both elements are in Default, both use the bundle message, and they differ only in regexp. If the store copied the first element's groups or message onto the second, or shared one validator between them, that test could still pass as long as the regexps came through.

Those are the properties a container really needs. Each element must be its own ConstraintMetaData, in the written order, with its own validator initialised from its own attributes, its own group set and its own message. I want direct cases at the store level for each of these. I also want one end-to-end case where the chosen group decides which element runs.

The helpers do not allow this yet. valid always reads index zero. I will keep valid as it is for existing callers and have it delegate to a new positional helper, validAt, which reads the entry at a given index. Beside assertRule I will add assertRuleAt, which runs the same three checks (rejects, keeps, keeps null) against a chosen entry and names the entry with its index in the failure text. That keeps the style of the existing assertions and avoids repeating casts in the test methods.

The fixture gains four fields. mins holds Min.List with Min(2) in Default and Min(value = 5, groups = Strict.class). The elements therefore differ in both bound and group. sizes holds Size.List with Size(min = 1) and Size(max = 3, message = "{max} at most"), so only the second element has its own message. atLeasts holds a list of the custom AtLeast constraint. noPatterns holds an empty Pattern.List. Every field type stays Object, in keeping with the fixture's comment that validators are tried on whatever value is given.

The custom constraint has no container today, so AtLeast gains a nested List annotation whose value() returns AtLeast[]. This follows the shape of each built-in List. It needs runtime retention, or getAnnotations will not return it and metaDatas will pick up nothing. The store must recognise this container without knowing the constraint in advance. That is the point of the case. The store probably detects containers generically by a value() that returns constraint annotations, which this shape satisfies. The name List inside AtLeast does not clash with anything, because the file imports no java.util.List and only calls Arrays.asList.

For groups, mins must give two entries. Entry zero has Default and not Strict. Entry one has Strict and not Default. This matches the rule the groups test already states: naming a group leaves Default out, and naming none puts the constraint in Default only. For bounds, assertRuleAt("mins", 0, 1, 2) expects Min(2) to reject 1 and keep 2. assertRuleAt("mins", 1, 4, 5) expects Min(5) to reject 4 and keep 5. If the second validator had been initialised from the first element, 4 would pass. For sizes, entry zero rejects "" (length 0 is below min 1) and keeps "a". Entry one rejects "abcd" (length 4 above max 3) and keeps "abc". Null passes in every case, as with the single annotations.

For messages, entry one of sizes should have message() equal to "3 at most" and messageTemplate() equal to the literal "{max} at most". Entry zero should keep the bundle key "{javax.validation.constraints.Size.message}", the same key the existing test expects for a single Size. I do not assert entry zero's filled text. Its max is the default upper bound, and that number is not worth pinning in a message test. The custom container should give two entries with messages "1 is too low" and "needs 4". The first comes from AtLeast's default "{value} is too low" with value 1. The second comes from its own template with value 4. Its validators should behave as AtLeastValidator does for their own minimum: entry zero rejects 0 and keeps 1, entry one rejects 3 and keeps 4.

The empty container sits next to the existing check that a non-constraint annotation gives an empty array rather than null. An empty Pattern.List should also give length zero. A store that treats a container as "at least one element" or returns null would break here.

For the end-to-end group case I add a Staged bean shaped like Coded. It has the same value "m" and a getter so the property fetcher can read it. The second pattern is placed in Strict. "m" fails both patterns. Validating Staged in Default should therefore give only "must match \"a.*\"", and validating it in Strict should give only "must match \".*z\"". This shows that the factory filters by group per element after the store splits the container, which the Coded test cannot show because all its elements share a group.

Both end-to-end cases build a factory, collect violations and map them to messages. So I pull that into a helper, messagesOf(bean, group). It builds the factory with the shared store, calls getInstance with the bean's class and validateBean with the null second argument as before, and returns the message set. The existing container test then compares the same two-message set through the helper. Its assertion is unchanged in value and strength. Only the scaffolding moves, and the comment about the null argument moves with it.

Comparing the Staged results with Collections.singleton is sound. Set equality works across implementations, so a one-element HashSet from the helper equals the singleton with the same string. The helper passes bean.getClass() to getInstance where the old code passed Coded.class. For Coded this is the same class. For Staged it is the new bean, which is what the factory needs to inspect.

The class comment at the top says valid runs the first validator of the first entry and that the container test goes through ExecutorFactory. Both are now incomplete. I will reword it to mention validAt and to say that the container tests also check that each element keeps its own groups. The Coded comment stays accurate. Staged gets its own short comment explaining why its elements sit in different groups.

Nothing existing is weakened. valid, assertRule and metaDatas keep their behaviour. Every current assertion keeps its expected values. The new fields are only read by the new cases, and each is a single annotation, so metaDatas still sends exactly that container to the store.

@@ -1,10 +1,11 @@
 /*
  * Tests how the metadata store turns one constraint annotation into ConstraintMetaData whose
  * validators, groups and messages follow the built-in constraints and a custom one. Fixture has
- * one field per constraint. metaDatas asks the store about a field's last annotation, and valid
- * runs the first validator of the first entry. assertRule checks a rejected value, a kept value
- * and null. The container test goes through ExecutorFactory to show that a list annotation yields
- * one violation per element.
+ * one field per constraint or constraint container. metaDatas asks the store about a field's last
+ * annotation, valid runs the first validator of the first entry and validAt runs the first
+ * validator of the entry at a given position. assertRule checks a rejected value, a kept value
+ * and null. The container tests also go through ExecutorFactory to show that a list annotation
+ * yields one violation per element and that each element keeps its own groups.
  */
 package com.quatemex.validator.metadata;
 
@@ -79,6 +80,16 @@
         Class<?>[] groups() default {};
         
         Class<? extends Payload>[] payload() default {};
+        
+        /**
+         * Container for repeating AtLeast on one element, shaped like the List of each built-in
+         * constraint so the store has to recognise a container it does not know in advance.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        public @interface List
+        {
+            AtLeast[] value();
+        }
     }
     
     public static class AtLeastValidator implements ConstraintValidator<AtLeast, Integer>
@@ -126,6 +137,16 @@
         @Min(value = 1, groups = Strict.class) Object strict;
         @AtLeast(3) Object atLeast;
         @Valid @Deprecated Object other;
+        /**
+         * Two Min elements in different groups; the first uses Default and the second only Strict.
+         */
+        @Min.List({@Min(2), @Min(value = 5, groups = Strict.class)}) Object mins;
+        /**
+         * Only the second element carries its own message, which must not leak into the first.
+         */
+        @Size.List({@Size(min = 1), @Size(max = 3, message = "{max} at most")}) Object sizes;
+        @AtLeast.List({@AtLeast(1), @AtLeast(value = 4, message = "needs {value}")}) Object atLeasts;
+        @Pattern.List({}) Object noPatterns;
     }
     
     /**
@@ -134,6 +155,21 @@
     public static class Coded
     {
         @Pattern.List({@Pattern(regexp = "a.*"), @Pattern(regexp = ".*z")})
+        private String code = "m";
+        
+        public String getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
+     * Holds a container whose elements sit in different groups, so the group asked for decides
+     * which element is checked.
+     */
+    public static class Staged
+    {
+        @Pattern.List({@Pattern(regexp = "a.*"), @Pattern(regexp = ".*z", groups = Strict.class)})
         private String code = "m";
         
         public String getCode()
@@ -159,8 +195,13 @@
     
     private boolean valid(String field, Object value)
     {
+        return validAt(field, 0, value);
+    }
+    
+    private boolean validAt(String field, int index, Object value)
+    {
         // The context is null, so the validators tested here must decide without using it.
-        return ((ConstraintValidator<Annotation, Object>) metaDatas(field)[0].constraintValidators()[0]).isValid(value, null);
+        return ((ConstraintValidator<Annotation, Object>) metaDatas(field)[index].constraintValidators()[0]).isValid(value, null);
     }
     
     private void assertRule(String field, Object bad, Object good)
@@ -168,6 +209,14 @@
         assertFalse(field + " rejects " + bad, valid(field, bad));
         assertTrue(field + " keeps " + good, valid(field, good));
         assertTrue(field + " keeps null", valid(field, null));
+    }
+    
+    private void assertRuleAt(String field, int index, Object bad, Object good)
+    {
+        String entry = field + "[" + index + "]";
+        assertFalse(entry + " rejects " + bad, validAt(field, index, bad));
+        assertTrue(entry + " keeps " + good, validAt(field, index, good));
+        assertTrue(entry + " keeps null", validAt(field, index, null));
     }
     
     @Test
@@ -218,6 +267,24 @@
     }
     
     @Test
+    public void containerElementsKeepTheirOwnGroupsAndBounds()
+    {
+        // Each element of a container becomes its own entry, in the order written, with the bound
+        // and the groups of that element only.
+        assertEquals(2, metaDatas("mins").length);
+        assertTrue(metaDatas("mins")[0].hasGroup(Default.class));
+        assertFalse(metaDatas("mins")[0].hasGroup(Strict.class));
+        assertTrue(metaDatas("mins")[1].hasGroup(Strict.class));
+        assertFalse(metaDatas("mins")[1].hasGroup(Default.class));
+        // Min(2) keeps 2 while Min(5) rejects 4, so the second bound is not taken from the first.
+        assertRuleAt("mins", 0, 1, 2);
+        assertRuleAt("mins", 1, 4, 5);
+        // Size(min = 1) rejects the empty string and Size(max = 3) rejects four characters.
+        assertRuleAt("sizes", 0, "", "a");
+        assertRuleAt("sizes", 1, "abcd", "abc");
+    }
+    
+    @Test
     public void messagesTakeBundleTextsAndAttributeValues()
     {
         // message() gives the text with {min} and {max} filled in, while messageTemplate() keeps
@@ -231,20 +298,51 @@
     }
     
     @Test
+    public void containerElementsKeepTheirOwnMessages()
+    {
+        // Only the second Size element names a message, and it is filled with its own max while
+        // the first keeps the bundle key.
+        assertEquals("3 at most", metaDatas("sizes")[1].message());
+        assertEquals("{max} at most", metaDatas("sizes")[1].messageTemplate());
+        assertEquals("{javax.validation.constraints.Size.message}", metaDatas("sizes")[0].messageTemplate());
+        // A container of the custom constraint is opened the same way as a built-in one.
+        assertEquals(2, metaDatas("atLeasts").length);
+        assertEquals("1 is too low", metaDatas("atLeasts")[0].message());
+        assertEquals("needs 4", metaDatas("atLeasts")[1].message());
+        assertRuleAt("atLeasts", 0, 0, 1);
+        assertRuleAt("atLeasts", 1, 3, 4);
+    }
+    
+    @Test
     public void containersGiveOneConstraintPerElement()
     {
-        // An annotation that is not a constraint gives an empty array, not null.
+        // An annotation that is not a constraint gives an empty array, not null, and so does a
+        // container with no elements.
         assertEquals(0, metaDatas("other").length);
+        assertEquals(0, metaDatas("noPatterns").length);
+        // The value "m" fails both "a.*" and ".*z", so two violations are expected.
+        assertEquals(new HashSet<String>(Arrays.asList("must match \"a.*\"", "must match \".*z\"")), messagesOf(new Coded(), Default.class));
+    }
+    
+    @Test
+    public void containerElementsApplyOnlyInTheirGroups()
+    {
+        // "m" fails both patterns, but each group sees only the element placed in it.
+        assertEquals(Collections.singleton("must match \"a.*\""), messagesOf(new Staged(), Default.class));
+        assertEquals(Collections.singleton("must match \".*z\""), messagesOf(new Staged(), Strict.class));
+    }
+    
+    private Set<String> messagesOf(Object bean, Class<?> group)
+    {
         ExecutorFactory factory = new ExecutorFactory(new PropertyValueFetcherFactory(), new ParamNameFetcher(), store);
         Set<ConstraintViolation<Object>> violations = new HashSet<ConstraintViolation<Object>>();
-        // The value "m" fails both "a.*" and ".*z", so two violations are expected; the second
-        // argument is left null.
-        factory.getInstance(Coded.class).validateBean(new Coded(), null, violations, Default.class);
+        // The second argument is left null.
+        factory.getInstance(bean.getClass()).validateBean(bean, null, violations, group);
         Set<String> messages = new HashSet<String>();
         for (ConstraintViolation<Object> each : violations)
         {
             messages.add(each.getMessage());
         }
-        assertEquals(new HashSet<String>(Arrays.asList("must match \"a.*\"", "must match \".*z\"")), messages);
+        return messages;
     }
 }
